On the warehouse stock detail screen, the MAC and serial pairs of a goods item can only be read, so staff must retype long codes to use them elsewhere. Pressing and holding a row should copy its pair as displayed and briefly confirm it.

Each row of the unique-code list joins the MAC and the serial number with a slash and puts the result into nameText. bindHolder does nothing else with that string, so the row is purely something to look at. These are the values people are likely to need in another form or message, and retyping a MAC address is slow and easy to get wrong.

I attach a long-press listener to the row's itemView inside bindHolder and put the string on the system clipboard, followed by a short toast. A long press suits this better than a tap, because a stray touch should not overwrite whatever the user has already copied. Making nameText selectable is the other option the code suggests, but then the user has to drag handles or pick a menu entry for something that is always wanted whole. Setting the listener at bind time matters because holders are recycled: it captures the mac_sn of the current bind, so a reused row cannot copy the pair it showed earlier. The variable becomes final so that the anonymous listener can use it.

With mac 01:02 and sn X9, the row shows 01:02/X9 today and a long press leaves the clipboard untouched. Afterwards the row still shows 01:02/X9, and a long press puts exactly 01:02/X9 on the clipboard and shows 已复制. If getMac returns null, the row already reads null/X9, and the copy matches that; I keep the two identical rather than invent a second format here. The listener returns true, so the press counts as handled and no ordinary click follows it.

The header comment describes the screen's interactions and mentions only the back view, so it needs to cover the new gesture too. The route table maps WarehouseDetails to this class, and that is unaffected. A test should bind one holder to two different items in turn, long-press after each, and check that the clipboard equals the text shown each time. It still has to be checked on a device that nothing in the row layout swallows the long press before itemView gets it; probably nothing does.

@@ -3,13 +3,15 @@
  * goodsCode from the route, queries InventoryInquireVm for the warehouse stock detail, and
  * observes warehouseStockResData. The observer maps each status to a loading dialog, to showStock
  * filling the detail layout, or to an error toast. When the response lists unique codes, they fill
- * a list of MAC and serial pairs. Only the back view is handled as a click, and it closes the
- * screen.
+ * a list of MAC and serial pairs, and a long press on a row copies its pair to the clipboard. Only
+ * the back view is handled as a click, and it closes the screen.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.inventory;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -167,8 +169,18 @@
         public void bindHolder(WarehouseDetailsCodeHolder holder, int position) {
             BasicGoodsUniqueCodeAppList bean = (BasicGoodsUniqueCodeAppList) getItem(position);
             // For example, mac 01:02 and sn X9 show as 01:02/X9.
-            String mac_sn=bean.getMac()+"/"+bean.getSn();
+            final String mac_sn=bean.getMac()+"/"+bean.getSn();
             holder.binding.nameText.setText(mac_sn);
+            // Set on every bind, so a recycled row copies the pair it shows now.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mac_sn", mac_sn));
+                    ToastUtils.showShort("已复制");
+                    return true;
+                }
+            });
         }
 
         class WarehouseDetailsCodeHolder extends RecyclerView.ViewHolder {
